The lightning ball renderer blends the projectile's yaw between the previous and current tick with a plain linear blend. When the yaw steps across the ±180 degree seam between two ticks (for example from 170 to -170), the in-between frames sweep the model almost a full turn the wrong way, so the ball visibly flips or spins for a frame while flying roughly south. The yaw should always blend the short way round, so the model turns smoothly whichever direction the projectile faces.

Right now the first rotation applied to the pose stack is Axis.f_252436_ turned by Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) minus 90 degrees. That is a straight linear blend of two numbers. It does not treat them as angles. Yaw is a circular quantity, and projectile yaw is usually computed from the motion vector, so it probably lives in the range around -180 to 180. When the heading crosses the seam at ±180 between two ticks, the previous and current values are nearly equal as directions but far apart as numbers. The linear blend then walks through 0 and points the model the opposite way on partial-tick frames.

Here is a concrete case. Take f_19859_ = 170 and m_146908_ = -170 with pPartialTick = 0.5. The current code yields 170 + 0.5 × (-340) = 0, and after the -90 offset the model is rotated to -90. The real heading halfway between 170 and -170 is 180, which gives 90 after the offset. So for that frame the ball faces exactly backwards. At other partial ticks it lands at intermediate wrong angles, which looks like a fast spin. With the fix, the difference -340 is folded into -180..180, giving 20. The blend is 170 + 0.5 × 20 = 180, and 90 after the offset, which is correct. For ordinary cases such as 10 to 30 the folded difference is still 20, and the result at 0.5 is 20, the same as today.

The pitch rotation around Axis.f_252403_ uses the same kind of blend between f_19860_ and m_146909_. Pitch stays within a half turn and never wraps, so a linear blend is already correct there. I leave that call on Mth.m_14179_ and only change the yaw. Because of this, the Mth import stays in use.

Mth probably has an angle-aware blend of its own. I would rather not rely on a member this file does not already call. The fold is a few lines of float arithmetic: take the difference modulo 360, which in Java keeps the sign of the dividend and so lands in (-360, 360). Then subtract 360 if it is 180 or more, or add 360 if it is below -180. After that the difference lies in [-180, 180), and I add pPartialTick times it to the old yaw. I put this in a small private static helper next to the render method, so the call site reads the same as before. The helper works even if the entity's yaw has drifted past ±360, because the modulo handles any size of difference.

I also considered fixing this on the entity side by pulling f_19859_ to within 180 degrees of the current yaw each tick, which is what vanilla projectiles tend to do. But LightningBallEntity may or may not do that, and that remains to be checked. The renderer should draw a sensible frame whatever raw values it is given, so the correction belongs here. If the entity already keeps the two values close, the helper returns exactly what the linear blend returns, so nothing changes for that case.

The class header comment says the model is turned to the interpolated angles, and the inline comment says both angles go through Mth.m_14179_. The second statement becomes false, so I rewrite it to say that the yaw blends the short way round and the pitch keeps the plain blend. I also extend the header sentence. The scale of 5, the translate of -1.2, the pop before the super call, and the texture returned by m_5478_ stay as they are. The constructor that the renderer registration passes as LightningBallRender::new is untouched.

A test should pin down the helper directly. The pair 170 → -170 at 0.5 should give 180. The pair -170 → 170 at 0.25 should give -175. The pair 10 → 30 at 0.5 should give 20, matching the old result. A partial tick of 0 should always return the old yaw. A partial tick of 1 should return a value equal to the new yaw modulo 360.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer that draws the projectile's model with a fixed texture. It turns the model
- * to the entity's interpolated angles, scales it fivefold and shifts it down, then hands off to
+ * to the entity's interpolated angles (the yaw blended the short way round, so crossing the ±180
+ * seam does not spin the model), scales it fivefold and shifts it down, then hands off to
  * the inherited m_7392_.
  */
 package ru.quarotro.narutocraft.Entity.LightningBall;
@@ -35,10 +36,11 @@
         // The same resourceLocation that m_5478_ returns picks the render type for this buffer.
         VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(resourceLocation));
 
-        // Both angles are blended with Mth.m_14179_ by pPartialTick, between f_19859_ and
-        // m_146908_ and between f_19860_ and m_146909_; the first angle is also offset by -90
-        // degrees.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        // Both angles are blended by pPartialTick, between f_19859_ and m_146908_ and between
+        // f_19860_ and m_146909_; the first angle is also offset by -90 degrees. The yaw can jump
+        // across the ±180 seam between ticks, so it is blended the short way round; the pitch
+        // stays within a half turn and keeps the plain Mth.m_14179_ blend.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_())));
 
         pPoseStack.m_85841_(5f,5f,5f);
@@ -53,6 +55,20 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two yaw angles in degrees by pPartialTick along the shorter way round, so a step
+     * from 170 to -170 turns by 20 degrees instead of sweeping back through 0.
+     */
+    private static float lerpYaw(float pPartialTick, float pOld, float pNew) {
+        float delta = (pNew - pOld) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pOld + pPartialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return resourceLocation;
